The favourites folder list can only be shown once, exactly as it was passed in. When folders are reloaded, or another page of folders arrives, the screen has to rebuild the whole list, so every card flickers and the scroll position can jump. The list should be replaceable with a fresh one so that only folders that were added, removed or whose item count changed are updated, and it should be possible to append more folders at the end. Callers also need a reliable way to find which folder a clicked position refers to once the list has changed.

Right now the adapter takes a List of FavourData in its constructor and keeps that exact reference in dataList. The field's own comment says that if the owner changes the list, the cards only update after the adapter is notified. The file header states outright that there is no append method. So the only way to show new data is to build a new adapter, or to mutate the owner's list and call notifyDataSetChanged from outside. Either way every card rebinds at once, item animations are lost, and a reload that changes one folder's count redraws everything.

What I want is two operations with clear meanings. One replaces the whole list and works out the smallest set of changes. The other appends a batch at the end, for when folders arrive in pages. DiffUtil belongs to androidx.recyclerview, and the file already imports RecyclerView from there, so the replace operation can use it without a new dependency.

For the diff I need an identity for a folder and a notion of equal content. The only FavourData accessors this adapter touches are getTitle and getMedia_count, and I don't want to lean on anything else without checking the class. So I treat the title as identity. Two entries count as having the same content when both title and media count match, which is exactly what onBindViewHolder puts on screen: title, detail and tint. I compare with Objects.equals rather than ==. I don't know whether getMedia_count returns a primitive or a boxed number, and == on boxed Integers breaks above the small-value cache. Objects.equals is correct either way, and autoboxing covers the primitive case.

A title-based identity has known limits. If a folder is renamed, DiffUtil sees a removal plus an insertion instead of a change, which is harmless. Two folders with the same title can give a less minimal set of updates, but DiffUtil still produces a consistent result, so the display stays right. I could reach for a folder id, and that might be better, but whether FavourData has one still has to be checked. Guessing an accessor name is not acceptable.

The harder question is ownership. Diffing needs the old list to be the one that is actually on screen. If I keep holding the caller's reference, the caller can mutate it and the snapshot is gone. So the replace method copies the incoming list into a new ArrayList before diffing and stores that copy. There is one specific trap: if the caller passes the very same instance the adapter already holds, the caller has changed it in place and there is nothing to compare against. In that case I fall back to notifyDataSetChanged. The diff would otherwise compare the list with itself, report no changes, and leave stale cards.

Append follows the same reasoning. I can't call addAll on the stored list, because it may still be the caller's list, which could be unmodifiable, and mutating it behind the owner's back is surprising. Instead I build a merged ArrayList from the current list plus the new batch, store it, and call notifyItemRangeInserted with the old size as the start and the batch size as the count. An empty batch returns early, so no zero-length notification is sent.

This has a consequence for clicks. handleItemClick passes getAbsoluteAdapterPosition to the Function2 callback, and FavourActivity builds the adapter from its own folders list with a lambda taking index and card. That lambda most likely looks the folder up in folders by index. Once the adapter has replaced or extended its list, that lookup can point at the wrong folder or run past the end. So I add a public getItem(int) that reads from the adapter's current list. I also extend the comment at the click site to say that positions should be resolved through it. FavourActivity will probably need to switch to getItem once it starts using the new operations. That still has to be checked there, and I am not changing that file now.

getItem does not hide the NO_POSITION case. The existing comment already warns that the position is -1 when the item is not laid out. getItem(-1) throws IndexOutOfBoundsException, just as a direct get on the caller's list would, so the caller's check for -1 stays its responsibility and nothing changes there.

The constructor stays exactly as it is. It checks its parameters, keeps the reference, and stores the callback. Code that builds the adapter and never calls the new methods behaves identically, including the notify-after-mutation contract. I rewrite the field comment to say that the reference is held only until the first replace or append, after which the adapter owns a private copy. I also rewrite the file header, which currently claims there is no append method and would otherwise be false.

Here are two concrete cases. Say the adapter shows folders A with count 3 and B with count 5. The owner reloads and gets A with 3, B with 6 and a new C with 0. Today the owner has to swap the contents and call notifyDataSetChanged, so all three cards rebind and nothing animates. With the replace operation, DiffUtil matches A and B by title and finds A unchanged. It reports a change at position 1 because B's count went from 5 to 6, so its tint becomes 共6个 and its detail 6, and it reports an insertion at position 2 for C. Only those two cards are touched. In the second case the list holds those three folders and a page of two more arrives. Append stores five items and reports an insertion of 2 starting at position 3, so getItemCount returns 5 and the existing cards are left alone.

I considered a ListAdapter or AsyncListDiffer, which would move diffing off the main thread. That means changing the superclass and generics of a class that extends raw RecyclerView.Adapter and that other code names by its nested ViewHolder type. For folder lists, which are small, a synchronous calculateDiff is cheap, and the class's shape stays as it is. I also skipped change payloads for count-only updates. Binding three text views is cheap, and a payload overload on a raw-typed adapter adds signature friction for little gain.

A test should pin down several things. Replacing [A3, B5] with [A3, B6, C0] yields one change at 1 and one insertion at 2, with getItemCount at 3 and getItem(1) returning the B entry with count 6. Passing the same list instance after mutating it triggers a full refresh rather than a silent no-op. Appending an empty list leaves the count and notifications untouched. Appending two items to three gives a range insertion starting at 3 of length 2. Mutating the caller's original list after a replace does not change what getItem returns.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists favourite folders as video cards showing the title and item
  * count, with no cover image or duration. Each ViewHolder keeps its card binding and the shared
- * Function2 callback, and a click passes the holder's adapter position and CardView to it. There
- * is no append method, so the list is shown as given.
+ * Function2 callback, and a click passes the holder's adapter position and CardView to it. The
+ * list can be replaced with setDataList, which updates only the folders that changed, or
+ * extended with appendData when more folders arrive; getItem resolves a clicked position.
  */
 package com.fenbelix.bililitebyxiayu.page.history_favour.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbelix.bililitebyxiayu.databinding.ListVideoCardBinding;
@@ -18,7 +20,9 @@
 
 import listeners.IndexedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,9 @@
 public final class Apater_Favour extends RecyclerView.Adapter {
     private final Function2 callback;
     /**
-     * Held by reference; if the owner changes this list later, the cards update only after the
-     * adapter is notified.
+     * Held by reference until the first setDataList or appendData call; until then, if the owner
+     * changes this list, the cards update only after the adapter is notified. After either call
+     * the adapter keeps its own copy, so later changes to the owner's list are not shown.
      */
     private List<FavourData> dataList;
 
@@ -49,7 +54,8 @@
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
 
             // Read at click time; it is RecyclerView.NO_POSITION (-1) if the item is not currently
-            // laid out.
+            // laid out. Resolve it with getItem, since the adapter's list may differ from the one
+            // first passed in once setDataList or appendData has been used.
             int position = viewHolder.getAbsoluteAdapterPosition();
             Function2 callback = viewHolder.callback;
             Integer boxedPosition = position;
@@ -85,6 +91,66 @@
         return this.callback;
     }
 
+    public final FavourData getItem(int position) {
+        return this.dataList.get(position);
+    }
+
+    /**
+     * Replaces the shown folders and updates only the cards whose folder was added, removed or
+     * changed. Folders are matched by title; a card changes when its title or media_count differs.
+     */
+    public final void setDataList(List<FavourData> list) {
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        if (list == this.dataList) {
+            // The owner changed the shown list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FavourData> oldList = this.dataList;
+        final List<FavourData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavourData oldItem = oldList.get(oldItemPosition);
+                FavourData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getMedia_count(), newItem.getMedia_count());
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds folders after the ones already shown, for example when another page is loaded.
+     */
+    public final void appendData(List<FavourData> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        List<FavourData> merged = new ArrayList<>(this.dataList);
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
